The draw ad loader hands its rendered views to the listener in whatever order the render callbacks happen to arrive, not in the order the ads were loaded. That ordering can differ from one request to the next, so a feed built from the batch is not stable. The batch passed to onLoaded should keep the order of the loaded ads list, leaving out any ad that failed to render.

Right now, when ads come back, the load callback sets up one shared ArrayList called views and a one-element counter, remainingAdCount, that starts at ads.size(). Each render callback takes one off the counter. onRenderSuccess also appends its view to the list. When the counter reaches zero, the callback that got it there reports: onError with Integer.MIN_VALUE and "no fill" if the list is empty, and onLoaded otherwise. The comment in onRenderSuccess already admits that views are collected in callback order, "which need not match the order of the ads list". Rendering is asynchronous, so with three ads A, B and C that finish as C, A, B, the listener gets [C, A, B] today. A caller that shows the ads as a vertical draw feed cannot get back to the order the ads came in.

The fix is to give each ad a fixed slot. I allocate a View array with one entry per element of ads and loop by index instead of for-each, capturing the index in a final local so each interaction listener knows its own slot. onRenderSuccess then stores its view in that slot rather than appending. When the counter runs out, the slots are compacted into a list in index order, skipping the empty ones. In the C, A, B example the listener now gets [A, B, C]. With three ads where B fails to render, it gets [A, C] no matter when the failure arrives. Today that case gives [A, C] or [C, A], depending on timing.

I could sort the finished list afterwards by looking up each view's ad. But TTNativeExpressAd only gives me the view, and a reverse lookup would need a map that the slot array makes unnecessary. The slot array also takes care of the "no fill" decision: an all-empty array means nothing rendered. The two callbacks currently carry identical, nested delivery blocks. Putting the compaction and the error-or-loaded choice into one private helper, deliverRenderedViews, removes that duplication. The helper returns early when the listener is null, which matches the null checks it replaces.

On the edge cases: the counting is untouched, so the moment of delivery, the Integer.MIN_VALUE code and the "no fill" text all stay the same. The one behaviour that shifts is a render success that passes a null view. Today that null is appended and the caller receives it, possibly inside a batch that is otherwise "loaded". With slots, a null looks the same as an unrendered ad and is skipped, which is the more sensible result. Null entries in the ads list are still skipped before anything is set on them, and their slot simply stays empty. ArrayList is still needed, now only inside the helper.

A test should drive three mocked ads whose render callbacks fire out of order and assert that onLoaded receives the views in list order. It should also check that a failure in the middle drops just that slot, and that all failures still produce onError(Integer.MIN_VALUE, "no fill") exactly once.

@@ -64,6 +64,29 @@
         };
     }
 
+    /**
+     * Reports one batch once every render callback has arrived. Rendered views are passed on in
+     * the order of the loaded ads list, skipping slots whose ad did not render; if no slot was
+     * filled, the listener gets onError "no fill" instead.
+     */
+    private void deliverRenderedViews(View[] renderedViews,
+                                      IAdClubListener.DrawAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (View view : renderedViews) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            listener.onError(Integer.MIN_VALUE, "no fill");
+        } else {
+            listener.onLoaded(views);
+        }
+    }
+
     public void loadDrawAd(final Activity activity, String id, int count,
                            final IAdClubListener.DrawAdListener listener) {
         final Context context = activity;
@@ -102,13 +125,17 @@
                     }
                     return;
                 }
-                List<View> views = new ArrayList<>();
+                // One slot per entry of the ads list, so rendered views are delivered in the
+                // order the ads were loaded rather than the order render callbacks arrive.
+                final View[] renderedViews = new View[ads.size()];
                 // A one-element array, so the anonymous render callbacks can decrement a shared
                 // count. It starts at the list size and each render success or failure takes one
                 // off. For example, with three ads where one fails to render, it goes 3, 2, 1, 0,
                 // and onLoaded receives the two rendered views.
                 int[] remainingAdCount = new int[]{ads.size()};
-                for (TTNativeExpressAd ad : ads) {
+                for (int index = 0; index < ads.size(); index++) {
+                    final TTNativeExpressAd ad = ads.get(index);
+                    final int position = index;
                     if (ad == null) {
                         continue;
                     }
@@ -141,36 +168,19 @@
                             // delivery of the others once they finish.
                             remainingAdCount[0]--;
                             if (remainingAdCount[0] <= 0) {
-                                if (views.isEmpty()) {
-                                    if (listener != null) {
-                                        listener.onError(Integer.MIN_VALUE, "no fill");
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onLoaded(views);
-                                    }
-                                }
+                                deliverRenderedViews(renderedViews, listener);
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             remainingAdCount[0]--;
-                            // Views are collected in the order their render callbacks arrive,
-                            // which need not match the order of the ads list.
-                            views.add(view);
+                            // Each view goes into the slot of its own ad, so the batch keeps the
+                            // order of the ads list whatever order the callbacks arrive in.
+                            renderedViews[position] = view;
                             // 直到加载完所有广告返回数组个数才展示
                             if (remainingAdCount[0] <= 0) {
-                                if (views.isEmpty()) {
-                                    if (listener != null) {
-                                        listener.onError(Integer.MIN_VALUE, "no fill");
-                                    }
-
-                                } else {
-                                    if (listener != null) {
-                                        listener.onLoaded(views);
-                                    }
-                                }
+                                deliverRenderedViews(renderedViews, listener);
                             }
                         }
                     });
